The BeautyRenderer tests mostly check one strength, one side and one position per helper. Nothing shows that a strength of 0 leaves the eye tools alone, or that a larger strength does more. The right eye is never checked to be spared by the skin pass. Bounds are never tested when they hang over the left edge, or when a region is clipped on only one side. Average colour is never tested on a one-colour area. The suite should pin down these neighbouring cases too, so that a regression at an edge or an extreme strength is caught, not only a change in the one value tested today.

The suite drives each static helper with one carefully chosen input and checks the result. That proves the helper works at that point. It says little about how the result moves when the input moves. A renderer like this one is fed slider strengths and landmark positions that vary over a range, and the bugs I would expect are at the ends of that range. A strength of 0 that still warps, a clamp that only works on the right, or an exclusion that covers one eye but not the other would all pass the present tests.

In the bounds test, getBounds is checked with the square path inside the bitmap. It is also checked after path.offset(100, 0), which moves it wholly off the right side, where isEmpty() is expected. Nothing covers a box that only partly overlaps the bitmap, and nothing covers the left side. The path already sits at x 110..130 after that offset, so one more path.offset(-120, 0) gives x -10..10. With padding 0 the clipped bounds are Rect(0, 10, 10, 30). With padding 5 they are Rect(0, 5, 15, 35): only the left side is cut, and the other three still widen by 5. A further offset of -40 gives x -50..-30. With padding 5 that is -55..-25, which misses the bitmap, so the result should be empty just as it is on the right. That holds whether clipping uses an intersection or a pair of min and max calls, because a rect with left 0 and right -25 is empty.

getRegionBounds is checked once, with an eye from (10, 20) to (30, 24) and a nose 20 high. The comment says this gives 10 px around the eye. On the 40 px bitmap that lands exactly on 0..40, so the clamp is never actually exercised. I use two more inputs and keep the same 20 px eye width and 20 px nose height, so the margin stays the documented 10 px. With the eye shifted 20 px right, to (30, 20)..(50, 24), the raw region is 20..60 by 10..34, and clamping should cut only the right side, giving Rect(20, 10, 40, 34). On a new 100 px bitmap, with everything moved by (30, 30), nothing is cut and the region is Rect(30, 40, 70, 64).

For getAverageColor the only case is the straddling rect that averages to rgb(127, 0, 127). I want one-colour rects too: Rect(0, 0, 30, 60) lies wholly in the red half and should give Color.RED exactly. Rect(30, 0, 60, 60) lies wholly in the blue half and should give Color.BLUE. A narrower rect, Rect(20, 20, 40, 40), still splits 10 red columns against 10 blue ones, so it should equal the same average. That shows the helper divides by the rect's own area and does not use a fixed size.

drawMaskedRegion is checked at out (20, 20) for the fill and at out (2, 2) for the red source; source (30, 30) is on the blue side of the split, but the only check outside the path, source (12, 12), is on the red side. I check the blue half as well. Out (25, 25) maps to source (35, 35), which is inside the 20..40 path, so it takes the fill. Out (38, 38) maps to source (48, 48), which is outside, so it keeps Color.BLUE. Source (48, 48) is 8 px from the path edge, the same distance as source (12, 12) is on the other side. So the outside check is no stricter than the one already trusted.

For drawSmoothLayer the suite checks strength 0, which gives 100, and strength 25, which gives the smooth layer's 80. It never checks a value in between, so a helper that snaps straight from off to full would pass. I draw strength 10 onto a fresh grey 100 target and require the face pixel to lie strictly between 80 and 100, with (2, 2) outside still at 100. I avoid naming an exact value, because the curve between the two ends is not something the present comments state.

For drawDetailLayer, strength 10 adds 8 to the image's 100. The comment says the face is redrawn from the unedited image first. I test that claim directly by drawing strength 20 on the same target that already shows 108. If the lift stacked on the old pixels, the result would reach well past 120. If it is redrawn, the result is more than 108 but no more than 100 plus the detail layer's full 20. The outside pixel at (2, 2) must still be 0.

The enlargement check at strength 25 tests pixels 38 and 61 independently against a threshold of 60. Their centres, 38.5 and 61.5, are both 11.5 px from the eye's centre at x 50. The eye landmarks run from (40, 45) to (60, 55), so a symmetric warp should give them the same red within rounding. A delta of 2 catches a warp whose centre is off by a pixel without being brittle about filtering.

I put a new test next to the eye tools for the strength range. At strength 0, drawRegion should leave the square's edges where they are. Pixels 38 and 61 stay above 200, and pixels 41 and 58 stay below 60. At strength 50 the edges should move further out than at 25. I work that out from the comment's model, where a point at distance s moves to s × (1 + strength × (1 − s²/900)). A destination pixel centred at 37.5 is 12.5 from the centre. At strength 25 it pulls from about s = 10.24, which is just outside the square, so it stays mostly white; the existing test does not check pixel 37. At strength 50 it pulls from about s = 8.6, well inside the square, so red(37, 50) and, by symmetry, red(62, 50) should both fall below 60. The corner (22, 22) should still be exactly white.

drawPathEffect is checked at strength 50, where (15, 15) goes from 100 to about 139. At strength 0 the same pixel should stay at 100 within 1. At strength 100 it should be brighter than 141, the top of the existing tolerance around 139. (25, 25), outside the path, should stay at 100. I build the local path with createPath for each call and hand each call its own copy of the eye and its own srcIn() paint. The first test notes that createPath returns a new Path each time, and this way one call cannot leak state into the next through a shared path or target.

The computeSkin test lifts one spot on skin and spares one inside the left eye. The right eye is passed as a flat pair of points and is never checked. I add a third spot to the existing test, at crop (70, 90), far from both eyes. Its centre at (71, 91) should gain more than 20 red, just like the spot at (41, 41). That shows the lift does not depend on where the spot is, and the opening comment moves from two spots to three.

A new test then mirrors the left eye to the right. The four right-eye points (180, 115), (185, 113), (190, 115) and (185, 117) are the left diamond moved 70 px right. The spot drawn at crop 84..87 sits against that diamond exactly as the 14..17 spot sits against the left one. So crop (85, 15) should keep the exact spot colour. A skin spot at (40, 40) in the same crop must still be lifted by more than 20, which shows the pass did run. Plain skin at (5, 100) should be unchanged.

None of this loosens an existing assertion. Every current value and tolerance stays, and each new case sits beside the one it extends. The calls use only helpers and signatures the suite already uses, so no import is needed.

@@ -85,9 +85,25 @@
         // clamped result is empty.
         path.offset(100, 0);
         assertTrue(BeautyRenderer.getBounds(path, bitmap, 5).isEmpty());
+        // Moved back to x -10..10, the box hangs over the left edge: only that side is cut at 0,
+        // while the padding still widens the other three sides as usual.
+        path.offset(-120, 0);
+        assertEquals(new Rect(0, 10, 10, 30), BeautyRenderer.getBounds(path, bitmap, 0));
+        assertEquals(new Rect(0, 5, 15, 35), BeautyRenderer.getBounds(path, bitmap, 5));
+        // A further 40 px left, at x -50..-30, padded to -55..-25, it misses the bitmap on the left
+        // just as it did on the right.
+        path.offset(-40, 0);
+        assertTrue(BeautyRenderer.getBounds(path, bitmap, 5).isEmpty());
 
         // an eye from (10, 20) to (30, 24), a nose 20 high: 10 px around the eye, clamped
         assertEquals(new Rect(0, 10, 40, 34), BeautyRenderer.getRegionBounds(points(10, 20, 30, 24), points(20, 20, 20, 40), bitmap));
+        // The same eye and nose moved 20 px right overrun the right edge: 20..60 is cut to 20..40,
+        // while the top and bottom stay 10..34.
+        assertEquals(new Rect(20, 10, 40, 34), BeautyRenderer.getRegionBounds(points(30, 20, 50, 24), points(40, 20, 40, 40), bitmap));
+        // On a 100 px bitmap nothing is cut: moved by (30, 30), the region is 10 px around the eye
+        // on all four sides.
+        Bitmap large = filled(100, 100, Color.WHITE);
+        assertEquals(new Rect(30, 40, 70, 64), BeautyRenderer.getRegionBounds(points(40, 50, 60, 54), points(50, 50, 50, 70), large));
     }
 
     @Test
@@ -103,6 +119,11 @@
         Rect rect = new Rect(10, 10, 50, 50);
         int average = BeautyRenderer.getAverageColor(src, rect);
         assertEquals(Color.rgb(127, 0, 127), average);
+        // Rects wholly on one side of the split give that side's colour exactly, and a narrower
+        // rect that still splits 10 red and 10 blue columns gives the same 127 mix.
+        assertEquals(Color.RED, BeautyRenderer.getAverageColor(src, new Rect(0, 0, 30, 60)));
+        assertEquals(Color.BLUE, BeautyRenderer.getAverageColor(src, new Rect(30, 0, 60, 60)));
+        assertEquals(average, BeautyRenderer.getAverageColor(src, new Rect(20, 20, 40, 40)));
 
         Paint fill = new Paint();
         fill.setColor(average);
@@ -116,6 +137,10 @@
         BeautyRenderer.drawMaskedRegion(scratch, path, rect, src, out, fill);
         assertEquals(average, out.getPixel(20, 20));
         assertEquals(Color.RED, out.getPixel(2, 2));
+        // The blue half behaves the same way: out (25, 25) is source (35, 35), inside the path, so
+        // it takes the fill, while out (38, 38) is source (48, 48), outside it, and keeps the blue.
+        assertEquals(average, out.getPixel(25, 25));
+        assertEquals(Color.BLUE, out.getPixel(38, 38));
 
         // blendRegion works in out's coordinates, so the path is shifted by rect's origin first,
         // turning 20..40 into 10..30.
@@ -186,6 +211,13 @@
         BeautyRenderer.drawSmoothLayer(new Canvas(target), smooth, detail, faceRect, 25, add);
         assertEquals(80, Color.red(target.getPixel(10, 10)), 1);
         assertEquals(100, Color.red(target.getPixel(2, 2)));
+        // In between, at strength 10, a fresh grey 100 target moves only part of the way towards
+        // 80: darker than 100 but not yet as dark as the full layer.
+        Bitmap partial = filled(20, 20, Color.rgb(100, 100, 100));
+        BeautyRenderer.drawSmoothLayer(new Canvas(partial), smooth, detail, faceRect, 10, add);
+        int mid = Color.red(partial.getPixel(10, 10));
+        assertTrue(mid < 100 && mid > 80);
+        assertEquals(100, Color.red(partial.getPixel(2, 2)));
 
         // acne: the face comes back from the unedited image before its lift is added
         Bitmap image = filled(20, 20, Color.rgb(100, 100, 100));
@@ -196,6 +228,12 @@
         assertEquals(100, Color.red(target.getPixel(10, 10)), 1);
         BeautyRenderer.drawDetailLayer(new Canvas(target), image, detail, faceRect, 10, new Paint());
         assertEquals(108, Color.red(target.getPixel(10, 10)), 1);
+        assertEquals(0, Color.red(target.getPixel(2, 2)));
+        // Drawn again at 20 over the target that already shows 108, the lift grows past 8 but is
+        // not stacked on the old one: it never exceeds the image's 100 plus the detail's full 20.
+        BeautyRenderer.drawDetailLayer(new Canvas(target), image, detail, faceRect, 20, new Paint());
+        int lifted = Color.red(target.getPixel(10, 10));
+        assertTrue(lifted > 108 && lifted <= 120);
         assertEquals(0, Color.red(target.getPixel(2, 2)));
     }
 
@@ -211,6 +249,9 @@
         BeautyRenderer.drawRegion(new Canvas(out), src, points(40, 45, 60, 55), new Rect(20, 20, 80, 80), 25, filter);
         // the 20 px eye grows by 25% * (1 - 10^2 / 30^2) on each side: 40..60 becomes 37.8..62.2
         assertTrue(Color.red(out.getPixel(38, 50)) < 60 && Color.red(out.getPixel(61, 50)) < 60);
+        // Pixels 38 and 61 lie 11.5 px either side of the eye's centre at x 50, so the growth is
+        // the same on both sides and they match within rounding.
+        assertEquals(Color.red(out.getPixel(38, 50)), Color.red(out.getPixel(61, 50)), 2);
         // Above the eye, (50, 36) stays white, and near the region's corner, (22, 22) is
         // unchanged.
         assertTrue(Color.red(out.getPixel(50, 36)) > 200);
@@ -231,27 +272,85 @@
     }
 
     @Test
+    public void eyeToolsDoNothingAtStrengthZeroAndMoreAtHigherStrength() {
+        // The same black square and eye landmarks as above. With no enlargement the square keeps
+        // its 40..60 edges: 38 and 61 stay white, and 41 and 58 stay black.
+        Bitmap src = filled(100, 100, Color.WHITE);
+        new Canvas(src).drawRect(40, 40, 60, 60, new Paint());
+        Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap still = src.copy(Bitmap.Config.ARGB_8888, true);
+        BeautyRenderer.drawRegion(new Canvas(still), src, points(40, 45, 60, 55), new Rect(20, 20, 80, 80), 0, filter);
+        assertTrue(Color.red(still.getPixel(38, 50)) > 200 && Color.red(still.getPixel(61, 50)) > 200);
+        assertTrue(Color.red(still.getPixel(41, 50)) < 60 && Color.red(still.getPixel(58, 50)) < 60);
+
+        // At 50 the pixel centred 12.5 px from the eye's centre pulls from about 8.6 px, inside
+        // the square, where at 25 it pulled from about 10.2 px, just outside: 37 and 62 darken.
+        Bitmap grown = src.copy(Bitmap.Config.ARGB_8888, true);
+        BeautyRenderer.drawRegion(new Canvas(grown), src, points(40, 45, 60, 55), new Rect(20, 20, 80, 80), 50, filter);
+        assertTrue(Color.red(grown.getPixel(37, 50)) < 60 && Color.red(grown.getPixel(62, 50)) < 60);
+        assertEquals(Color.WHITE, grown.getPixel(22, 22));
+
+        // The brightening path at strength 0 leaves (15, 15) at 100; at 100 it goes past the 139
+        // seen at 50, and (25, 25), outside the path, stays 100 either way.
+        Bitmap eye = filled(40, 40, Color.rgb(100, 100, 100));
+        Paint mask = new Paint();
+        mask.setColor(Color.WHITE);
+        Bitmap none = eye.copy(Bitmap.Config.ARGB_8888, true);
+        BeautyRenderer.drawPathEffect(new Canvas(none), new Canvas(), eye, BeautyRenderer.createPath(points(0, 0, 10, 0, 10, 10, 0, 10)), new Rect(10, 10, 30, 30), mask, srcIn(), filter, 0);
+        assertEquals(100, Color.red(none.getPixel(15, 15)), 1);
+        Bitmap strong = eye.copy(Bitmap.Config.ARGB_8888, true);
+        BeautyRenderer.drawPathEffect(new Canvas(strong), new Canvas(), eye, BeautyRenderer.createPath(points(0, 0, 10, 0, 10, 10, 0, 10)), new Rect(10, 10, 30, 30), mask, srcIn(), filter, 100);
+        assertTrue(Color.red(strong.getPixel(15, 15)) > 141);
+        assertEquals(100, Color.red(strong.getPixel(25, 25)));
+    }
+
+    @Test
     public void skinComputeLiftsDarkSpotsOnSkinButNotAroundTheEyes() {
-        // Two 3 px spots of a darker tone: one at (40, 40) on plain skin, and one at (14, 14)
-        // inside the left eye's span.
+        // Three 3 px spots of a darker tone: two on plain skin, at (40, 40) and (70, 90), and one
+        // at (14, 14) inside the left eye's span.
         int skin = 0xFFE0AC90, spot = 0xFFA07060;
         Bitmap crop = filled(120, 120, skin);
         Canvas canvas = new Canvas(crop);
         Paint paint = new Paint();
         paint.setColor(spot);
         canvas.drawRect(40, 40, 43, 43, paint);
+        canvas.drawRect(70, 90, 73, 93, paint);
         canvas.drawRect(14, 14, 17, 17, paint);
         int[] pixels = new int[120 * 120];
         // The array is filled with the crop's pixels before computeSkin runs.
         crop.getPixels(pixels, 0, 120, 0, 0, 120, 120);
         // the left eye spans (10..20, 13..17) in the crop, which sits at (100, 100) in the photo
         List<BrushDab> leftEye = points(110, 115, 115, 113, 120, 115, 115, 117);
-        // Landmarks are in photo coordinates, and the rect places the crop at (100, 100). The spot
-        // on skin gains over 20 red, the spot inside the eye is left exact, and plain skin at (5,
-        // 100) is unchanged.
+        // Landmarks are in photo coordinates, and the rect places the crop at (100, 100). Both
+        // spots on skin gain over 20 red, the spot inside the eye is left exact, and plain skin at
+        // (5, 100) is unchanged.
         BeautyRenderer.computeSkin(crop, pixels, new Rect(100, 100, 220, 220), leftEye, points(180, 115, 190, 115));
         assertTrue(Color.red(crop.getPixel(41, 41)) > Color.red(spot) + 20);
+        assertTrue(Color.red(crop.getPixel(71, 91)) > Color.red(spot) + 20);
         assertEquals(spot, crop.getPixel(15, 15));
         assertEquals(skin, crop.getPixel(5, 100));
     }
+
+    @Test
+    public void skinComputeSparesTheRightEyeAsWellAsTheLeft() {
+        // The right eye mirrors the left one 70 px further right: it spans (80..90, 13..17) in the
+        // crop, and the spot at (84, 14) sits in it as the left spot sits in the left eye.
+        int skin = 0xFFE0AC90, spot = 0xFFA07060;
+        Bitmap crop = filled(120, 120, skin);
+        Canvas canvas = new Canvas(crop);
+        Paint paint = new Paint();
+        paint.setColor(spot);
+        canvas.drawRect(40, 40, 43, 43, paint);
+        canvas.drawRect(84, 14, 87, 17, paint);
+        int[] pixels = new int[120 * 120];
+        crop.getPixels(pixels, 0, 120, 0, 0, 120, 120);
+        List<BrushDab> leftEye = points(110, 115, 115, 113, 120, 115, 115, 117);
+        List<BrushDab> rightEye = points(180, 115, 185, 113, 190, 115, 185, 117);
+        // The spot on skin is still lifted, so the pass ran, while the one inside the right eye is
+        // left exact and plain skin stays as it was.
+        BeautyRenderer.computeSkin(crop, pixels, new Rect(100, 100, 220, 220), leftEye, rightEye);
+        assertTrue(Color.red(crop.getPixel(41, 41)) > Color.red(spot) + 20);
+        assertEquals(spot, crop.getPixel(85, 15));
+        assertEquals(skin, crop.getPixel(5, 100));
+    }
 }
